The max and min summaries for a stored record file include readings flagged as overloaded (isOL1), while the average leaves them out. An overload reading can therefore appear as the file's maximum. A file in which every reading is overloaded shows an average of 0, or 32.0 for °F, as though that were a real measurement.

The max, min and average should all be worked out from the valid readings only. When there are none, all three should show an overload marker instead of a number. The sorting and arithmetic should happen off the UI thread, together with the loading.

Today the background task only fetches the readings. doInBackground assigns the database result straight to valueBears and returns null. Everything else happens in onPostExecute on the UI thread: the unit headers, and then a call to maxValue while the max text is being built. maxValue sorts the whole list by dataValue1 through SortListUtil and takes the two ends. The first element becomes the minimum (held in a variable misleadingly named maxFloat) and the last becomes the maximum (held in avgFlaot). It then loops to sum the readings that are not flagged isOL1 for the average. Finally it sorts the list by dateTime again so the adapter and the recording-time text see time order.

The inconsistency is in those sorted ends. The sort covers every reading, flagged or not, so an overload reading with an extreme stored value is picked up as max or min and its time is shown beside it. The average is computed only over validCount readings. A file with even one overload reading can therefore show a maximum that has nothing to do with the average beside it.

The degenerate case is worse. If every reading is flagged, validCount stays 0 and totalFloat / (validCount*1.0f) is 0/0, which is NaN. Math.round(NaN) is 0, so the average rounds to 0.0. For a °C file it goes through StringFormatUtil.floatToString as a near-zero value. For a °F file the conversion turns it into 32.0, which looks like a genuine reading. The max and min in that case still show the raw values of overload readings.

Here is a concrete example. Take a °C file with three readings in time order: 20.04 at t1, 999.9 flagged isOL1 at t2, and 25.06 at t3. Today the value sort puts 20.04 first and 999.9 last. Max shows 999.9 with time t2, min shows 20.0 with time t1, and the average over the two valid readings is (20.04 + 25.06) / 2 = 22.55. With the new computation max is 25.1 at t3, since 25.06 rounds to one decimal as 25.1. Min stays 20.0 at t1 and the average stays 22.55. Now all three figures describe the same two readings.

A second example is a °F file whose two readings are both flagged. Today the average text is 32.0 followed by the unit and function label, and max and min show the flagged readings' values. With the new computation all three texts read OL followed by two spaces and the unit and function label. That says plainly that there is nothing valid to report, and it shows no invented number.

The simplest alternative would be to keep maxValue and filter isOL1 out before taking the sorted ends. But that keeps two full sorts on the UI thread just to find two extremes. It also keeps the confusing variable names, and it still needs a special case for an empty valid set. A single linear pass finds max, min, sum and count together and needs no value sort at all. That leaves one sort, by dateTime, which the list needs anyway for display and for the recording span.

Once the work is a plain computation over a list, there is no reason to do it in onPostExecute. AsyncTask already has a result type, so I change it from Void to a small private static FileSummary. The summary carries the loaded list, both header strings, the hasSecondUnit flag and the three finished texts. doInBackground loads into a local list, builds the summary and returns it. onPostExecute assigns valueBears from summary.beans and only sets texts. The field the first adapter was built from is then written only on the UI thread, and the view code no longer depends on a side effect of evaluating the maxtv argument. I also copy the texts into minString and avgString so those fields still hold what is displayed, as they did when maxValue wrote them.

I want the headers to stay exactly as they are. Today they come from valueBears.get(0) as the database returned the list, before any sorting. So buildSummary reads unit1, unit3 and hasSecondUnit from the first element before calling SortListUtil.sort with "dateTime". The unit3 rule stays as it is: it is set only when both getDataUnit2 and getDataFun2 are non-null. hasSecondUnit requires a non-empty getDataUnit2, as the bo check does. bo itself still only turns true and is never reset.

There is one small shift. maxValue took the unit and the °F check from the lowest-value reading, because that reading sat at index 0 after the value sort. The new code uses the first reading as loaded. Within one record file all readings probably share a unit, so I expect identical output, but this should still be checked against real stored files.

The numeric formatting must not change for normal files. Extremes are still rounded to one decimal first and only then converted when the unit is °F. I put that in roundReading so max and min share it. The average is still rounded to two decimals before conversion, which keeps the existing comment's 15.25 to 59.45 example true. The near-zero rule, which sends values within 0.001 of zero through StringFormatUtil.floatToString and everything else through plain float-to-String, moves into formatValue. It takes 1 decimal for the extremes and 2 for the average, as before. Texts keep the two-space separators, and the average keeps no timestamp.

Ties need a defined answer. The old code returned whichever equal value the sort left at an end. I scan after the time sort and replace the candidate only on a strictly greater or strictly smaller value. So when several readings share the extreme, the earliest one's time is shown. That is the most natural reading of "the maximum occurred at".

The null and empty cases keep their behaviour. If the database returns null or an empty list, buildSummary returns a summary holding that same value. onPostExecute assigns it to valueBears as doInBackground used to, skips every view update because of the existing null and size check, and still hides the progress bar. The reading count in numtv still uses valueBears.size(), so overload readings remain counted there; the task is about the statistics, not the count. The private getMaxValue helper stays untouched.

Several comments become false and must be corrected. The file header says maxValue writes minString and avgString and re-sorts the list. The valueBears field comment says the background task replaces the reference. The task's doc and the doInBackground comment describe the old division of work. The recording-time comment explains the order by maxValue's final sort. All of them now need to point at the background sort instead.

A test should pin down several things. Max and min must ignore isOL1 readings, using the three-reading example. An all-flagged file must give the OL texts for °C and °F. Ties must resolve to the earliest time. A °F file must keep the round-then-convert order for both extremes and the average. The list must come back in dateTime order, so the recording span runs from the earliest to the latest reading. Finally, a null result must leave the views untouched and the progress bar gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one stored multipoint-laser record file. The file id from the launching Intent is looked
  * up in the database, the file's name becomes the title, and a background task loads the file's
- * readings. When loading finishes, the task fills the unit headers, the max, min and average
- * summaries, the reading count with the sampling rate and the recording time span, then installs a
- * new adapter. maxValue returns the max text, also writes minString and avgString, and leaves the
- * list sorted by time again. The share sheet offers email and CSV export through the ShareUtil
+ * readings, puts them in time order and works out the max, min and average over the readings not
+ * flagged as overloaded. When loading finishes, the task fills the unit headers, those summaries,
+ * the reading count with the sampling rate and the recording time span, then installs a new
+ * adapter. The share sheet offers email and CSV export through the ShareUtil
  * singleton, and the edit button opens IrtFileEdit for the same file id.
  */
 package com.norribex.irt;
@@ -47,8 +47,9 @@
 	private ImageView sharebtn ,backbtn;
 	private DataBaseManger dbBaseManger;
 	/**
-	 * Starts empty so the adapter made in onCreate has a list; the background task replaces the
-	 * whole reference with the database result rather than filling this list.
+	 * Starts empty so the adapter made in onCreate has a list; onPostExecute replaces the whole
+	 * reference with the loaded, time-ordered list rather than filling this list. The background
+	 * thread only works on its own local list and never writes this field.
 	 */
 	protected List<MulipointLaserDataBean> valueBears =new ArrayList<MulipointLaserDataBean>();
 	private IrtHistoryFileApater adapter;
@@ -104,11 +105,11 @@
 	}
 
 	/**
-	 * Loads one file's readings off the UI thread and then refreshes every summary view; the
-	 * progress bar is shown in onPreExecute and hidden at the end of onPostExecute whether or not
-	 * any readings came back.
-	 */
-	private class ReadValueBearsAsyncTask extends AsyncTask<Void, Integer, Void> {
+	 * Loads one file's readings and works out every summary text off the UI thread, then
+	 * refreshes the summary views from the result; the progress bar is shown in onPreExecute and
+	 * hidden at the end of onPostExecute whether or not any readings came back.
+	 */
+	private class ReadValueBearsAsyncTask extends AsyncTask<Void, Integer, FileSummary> {
 
 		private long id;
 
@@ -117,36 +118,35 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(FileSummary summary) {
+			super.onPostExecute(summary);
+			// The loaded list is handed over here, on the UI thread, already in time order.
+			valueBears = summary.beans;
 			if(valueBears != null && valueBears.size() > 0 ){
-				// Every header takes its unit and function labels from the first reading only.
-				String unit1 =valueBears.get(0).getDataUnit1()+valueBears.get(0).getDataFun1() ;
-				String unit3 ="";
-				if (valueBears.get(0).getDataUnit2() != null && valueBears.get(0).getDataFun2() != null) {
-					unit3 =valueBears.get(0).getDataUnit2() + valueBears.get(0).getDataFun2();
-					unit2.setText(getString(R.string.sample_data_value)+"\n"+"("+unit3+")");
+				// Every header takes its unit and function labels from the first reading as the
+				// database returned it, before the list was put in time order.
+				if (summary.unit3 != null) {
+					unit2.setText(getString(R.string.sample_data_value)+"\n"+"("+summary.unit3+")");
 				} else {
 					unit2.setText(getString(R.string.sample_data_value)+"\n");
 				}
-				unit.setText(getString(R.string.sample_data_value)+"\n"+"("+unit1+")");
-
-				if (null != valueBears && valueBears.size() > 0 ){
-					// bo turns true only when the first reading has a non-empty second unit, and
-					// the adapter built below receives it; nothing here sets it back to false.
-					if (valueBears.get(0).getDataUnit2() != null && valueBears.get(0).getDataUnit2().length() >0 ){
-						bo = true;
-						unit2.setVisibility(View.VISIBLE);
-					}else{
-						unit2.setVisibility(View.GONE);
-					}
+				unit.setText(getString(R.string.sample_data_value)+"\n"+"("+summary.unit1+")");
+
+				// bo turns true only when the first reading has a non-empty second unit, and
+				// the adapter built below receives it; nothing here sets it back to false.
+				if (summary.hasSecondUnit){
+					bo = true;
+					unit2.setVisibility(View.VISIBLE);
+				}else{
+					unit2.setVisibility(View.GONE);
 				}
 
 				if (null != valueBears && valueBears.size() > 0 ) {
-					// maxValue runs while this argument is evaluated, before the next statement
-					// reads minString, so the min and avg texts are filled by then instead of
-					// holding a single space.
-					maxtv.setText(getString(R.string.Max) + " " + maxValue(formatType));
+					// The texts were worked out in doInBackground; minString and avgString keep
+					// the displayed min and avg texts as well.
+					minString = summary.minText;
+					avgString = summary.avgText;
+					maxtv.setText(getString(R.string.Max) + " " + summary.maxText);
 					mintv.setText(getString(R.string.Min) + " " + minString);
 					avgtv.setText(getString(R.string.Avg) + " " + avgString);
 					numtv.setText(getString(R.string.data_num) + "   " 
@@ -157,8 +157,8 @@
 					tools.getDateFormat(valueBears.get(0).getDateTime(), 3);
 					tools.getDateFormat(valueBears.get(valueBears.size() - 1).getDateTime(), 4);
 
-						// maxValue ends by sorting the list by dateTime again, so this span uses
-						// the first and last entries after that sort.
+						// doInBackground put the list in dateTime order before handing it over,
+						// so this span runs from the earliest to the latest reading.
 						recordtimetv.setText(getString(R.string.Recording_Time) +"  " + valueBears.get(0).getDateTime() +"~"+valueBears.get(valueBears.size()-1).getDateTime() );
 				}
 					// A new adapter is built because valueBears now refers to a different list
@@ -173,12 +173,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected FileSummary doInBackground(Void... params) {
 			// The database lookup takes the file id as a String; whatever it returns, including
-			// null, becomes valueBears, and onPostExecute checks for null and empty before using
-			// it.
-			valueBears = dbBaseManger.getMulipointLaserDataBean(id+"");
-			return null;
+			// null, is carried back in the summary and becomes valueBears in onPostExecute, which
+			// checks for null and empty before using it.
+			List<MulipointLaserDataBean> loaded = dbBaseManger.getMulipointLaserDataBean(id+"");
+			return buildSummary(loaded);
 		}
 
 		@Override
@@ -224,77 +224,122 @@
 
 	private int formatType = 4;
 	/**
+	 * Text shown for max, min and average when a file has readings but every one of them is
+	 * flagged isOL1, so there is no valid value to report.
+	 */
+	private static final String OVERLOAD_TEXT = "OL";
+
+	/**
+	 * What the summary views need from one loaded file. It is filled in doInBackground, so
+	 * onPostExecute only has to put texts into views.
+	 */
+	private static class FileSummary {
+		/** The readings as loaded, in dateTime order; whatever the database returned, even null. */
+		List<MulipointLaserDataBean> beans;
+		/** First unit and function label of the first reading as loaded. */
+		String unit1 = "";
+		/** Second unit and function label, or null when the first reading lacks either part. */
+		String unit3 = null;
+		/** True when the first reading as loaded has a non-empty second unit. */
+		boolean hasSecondUnit = false;
+		String maxText = " ";
+		String minText = " ";
+		String avgText = " ";
+	}
+
+	/**
 	 * avg，min ,max
-	 */
-	private String maxValue(int formatType) {
-		SortListUtil.sort(valueBears, "dataValue1"); // 按数值排序
-		float maxFloat = valueBears.get(0).getDataValue1();
-		float avgFlaot = valueBears.get(valueBears.size() - 1).getDataValue1();
-		String maxString = "";
-
+	 * Works out the headers and the max, min and average texts for one file and leaves the
+	 * readings sorted by time. Runs on the background thread and touches no view. Max, min and
+	 * average all use only the readings not flagged isOL1; when every reading is flagged, all
+	 * three show OVERLOAD_TEXT with the unit instead of a number.
+	 */
+	private FileSummary buildSummary(List<MulipointLaserDataBean> beans) {
+		FileSummary summary = new FileSummary();
+		summary.beans = beans;
+		if (beans == null || beans.isEmpty()) {
+			return summary;
+		}
+
+		MulipointLaserDataBean first = beans.get(0);
+		summary.unit1 = first.getDataUnit1() + first.getDataFun1();
+		if (first.getDataUnit2() != null && first.getDataFun2() != null) {
+			summary.unit3 = first.getDataUnit2() + first.getDataFun2();
+		}
+		summary.hasSecondUnit = first.getDataUnit2() != null && first.getDataUnit2().length() > 0;
 		/**
 		 * 为了处理温度单位的转换
 		 */
-		maxFloat = (float) ((Math.round(maxFloat * 10)) / 10.0);
-		avgFlaot = (float) ((Math.round(avgFlaot * 10)) / 10.0);
-		if (valueBears.get(0).getDataUnit1().equals("°F")) {
-			maxFloat = (float) (maxFloat * 1.8 + 32);
-			avgFlaot = (float) (avgFlaot * 1.8 + 32);
-		}
+		boolean fahrenheit = first.getDataUnit1().equals("°F");
+
+		SortListUtil.sort(beans, "dateTime"); // 按时间排序
+
+		// One pass in time order; strict comparisons keep the earliest reading when several
+		// share the highest or lowest value.
+		MulipointLaserDataBean maxBean = null;
+		MulipointLaserDataBean minBean = null;
 		float totalFloat = 0 ;
 		int validCount = 0 ;
-		// The average counts only readings not flagged isOL1, whereas min and max take the sorted
-		// ends over all readings.
-		for (int i = 0 ; i < valueBears.size() ; i++){
-			if(!valueBears.get(i).isOL1()){
-				validCount++;
-				totalFloat +=valueBears.get(i).getDataValue1();//计算avg需要一个全部的值的总和	
-			}
-		}		
-		// Values within 0.001 of zero go through StringFormatUtil.floatToString with one decimal;
-		// any other value uses plain float-to-String conversion.
-		if (Math.abs(avgFlaot) < 0.001) {
-			maxString = StringFormatUtil.floatToString(avgFlaot, 1)
-					+ "  " + valueBears.get(0).getDataUnit1()
-							+ valueBears.get(0).getDataFun1() + "  " 
-							+ valueBears.get(valueBears.size() - 1).getDateTime();
-		} else {
-			maxString = avgFlaot + "  " + valueBears.get(0).getDataUnit1() 
-							+ valueBears.get(0).getDataFun1()
-							+ "  " + valueBears.get(valueBears.size() - 1).getDateTime();
-		}
-			// 计算min
-			if (Math.abs(maxFloat) < 0.001) {
-				minString = StringFormatUtil.floatToString(maxFloat, 1)
-						+ "  " + valueBears.get(0).getDataUnit1()
-								+ valueBears.get(0).getDataFun1() + "  " + valueBears.get(0).getDateTime();
-			} else {
-				minString = maxFloat + "  " + valueBears.get(0).getDataUnit1()
-						+ valueBears.get(0).getDataFun1() + "  "
-						+ valueBears.get(0).getDateTime();
-			}
-
-			// 计算avg
-			totalFloat =(float) ((Math.round((totalFloat / (validCount*1.0f))*100))/100.0); 
-			
-			if(valueBears.get(0).getDataUnit1().equals("°F")){
-				
-				// Conversion happens after rounding, so 15.25 becomes 15.25 * 1.8 + 32 = 59.45.
-				totalFloat = (float) (totalFloat*1.8+32);    //平均值也要转换
-			}
-				if (Math.abs(totalFloat) < 0.001) {
-					avgString = StringFormatUtil.floatToString(totalFloat, 2) + "  "
-							+ valueBears.get(0).getDataUnit1()
-							+ valueBears.get(0).getDataFun1();
-				} else {
-					avgString = totalFloat + "  "
-							+ valueBears.get(0).getDataUnit1()
-							+ valueBears.get(0).getDataFun1();
-				}
-				// Restores time order for the list shown and for the recording-time text built
-				// afterwards.
-				SortListUtil.sort(valueBears, "dateTime"); // 按时间排序
-		return maxString;
+		for (int i = 0 ; i < beans.size() ; i++){
+			MulipointLaserDataBean bean = beans.get(i);
+			if (bean.isOL1()) {
+				continue;
+			}
+			float value = bean.getDataValue1();
+			if (maxBean == null || value > maxBean.getDataValue1()) {
+				maxBean = bean;
+			}
+			if (minBean == null || value < minBean.getDataValue1()) {
+				minBean = bean;
+			}
+			validCount++;
+			totalFloat += value;//计算avg需要一个全部的值的总和
+		}
+
+		if (validCount == 0) {
+			summary.maxText = OVERLOAD_TEXT + "  " + summary.unit1;
+			summary.minText = OVERLOAD_TEXT + "  " + summary.unit1;
+			summary.avgText = OVERLOAD_TEXT + "  " + summary.unit1;
+			return summary;
+		}
+
+		summary.maxText = formatValue(roundReading(maxBean.getDataValue1(), fahrenheit), 1)
+				+ "  " + summary.unit1 + "  " + maxBean.getDateTime();
+		// 计算min
+		summary.minText = formatValue(roundReading(minBean.getDataValue1(), fahrenheit), 1)
+				+ "  " + summary.unit1 + "  " + minBean.getDateTime();
+
+		// 计算avg
+		float avgFloat = (float) ((Math.round((totalFloat / (validCount*1.0f))*100))/100.0);
+		if (fahrenheit) {
+			// Conversion happens after rounding, so 15.25 becomes 15.25 * 1.8 + 32 = 59.45.
+			avgFloat = (float) (avgFloat*1.8+32);    //平均值也要转换
+		}
+		summary.avgText = formatValue(avgFloat, 2) + "  " + summary.unit1;
+		return summary;
+	}
+
+	/**
+	 * Rounds one reading to one decimal and only then converts it for a °F file, the order the
+	 * max and min texts use.
+	 */
+	private float roundReading(float value, boolean fahrenheit) {
+		float rounded = (float) ((Math.round(value * 10)) / 10.0);
+		if (fahrenheit) {
+			rounded = (float) (rounded * 1.8 + 32);
+		}
+		return rounded;
+	}
+
+	/**
+	 * Values within 0.001 of zero go through StringFormatUtil.floatToString with the given number
+	 * of decimals; any other value uses plain float-to-String conversion.
+	 */
+	private String formatValue(float value, int decimals) {
+		if (Math.abs(value) < 0.001) {
+			return StringFormatUtil.floatToString(value, decimals);
+		}
+		return value + "";
 	}
 
 
